The language list rows can only be compared with equals, which also compares the selected flag. An adapter or diff callback cannot ask whether two rows stand for the same entry, such as the same locale before and after it is ticked. Rows should be able to answer that themselves, ignoring selection, so lists can update one row instead of treating it as replaced.

Today each row carries its view type, layout and holder class, and a Language row compares by both its locale and its selected flag. That is right for deciding whether a row's content changed. A list diff needs a second question, though: is this the same row at all? For a language row the answer depends only on the locale. A locale that goes from unselected to selected is the same row with new content. The header has no data, so any header is the same row as any other header. Nothing on the item answers that question now. The diff code elsewhere in the program probably works it out by hand with instanceof checks, a locale comparison by reference and a comparison against LanguageHeader.INSTANCE.

I want the item to answer this itself, because the rest of this class already follows that pattern: view type, layout and holder come from the item alone. I am adding one overridable method on the base class. By default it treats two rows as the same when they share a view type. That covers the single shared header without relying on its identity equals, and it keeps rows of different kinds apart. Language overrides it to return true only for another Language with an equal locale. It uses Intrinsics.areEqual, as equals already does, so two distinct but equal locale objects still match. I am not changing equals or hashCode. Existing callers depend on selection taking part in equality, and the new method deliberately ignores it.

Here are some example values. Take a locale L wrapped twice, once with selected true and once with selected false. Under the present code the two rows are not equal, and nothing else can be asked of them. With the new method, equals still returns false, but isSameRow returns true in both directions. Take LanguageHeader.INSTANCE and a freshly built LanguageHeader. Today they are unequal, because the header keeps Object's equals. isSameRow returns true, since both have view type 2. A header compared with a Language row gives false from either side: the view types 2 and 1 differ, and Language's override rejects anything that is not a Language.

For edge cases, the base check returns false for null rather than throwing. The Language override also gets false for null, because instanceof fails. The locale is never null, since the constructor checks it, so the comparison does not need its own guard. No caller has to change. The method is new and nothing existing is renamed or altered, so the diff callback can switch to it later.

A test should cover four things. The same locale with different selected flags gives isSameRow true and equals false. Different locales give false. Two header instances give true. A header and a Language row give false, checked in both argument orders so the two overrides stay consistent.

@@ -38,6 +38,18 @@
 
     public final int getLayoutRes() {
         return this.layoutRes;
+    }
+
+    /**
+     * Whether this row and other stand for the same entry in the list, so an adapter can keep the
+     * same view for it. Rows of different view types are never the same. The base check treats
+     * every row of one view type as the same row, which fits the single shared header.
+     */
+    public boolean isSameRow(LanguageItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.viewType == other.viewType;
     }
 
     /**
@@ -82,6 +94,19 @@
             return this.selected;
         }
 
+        /**
+         * Language rows are the same row when they wrap an equal locale, whatever their selected
+         * flags. A row that only changes its selected flag is the same row with new content, while
+         * equals still tells the two apart.
+         */
+        @Override
+        public boolean isSameRow(LanguageItem other) {
+            if (!(other instanceof Language)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.locale, ((Language) other).locale);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
